Project status can be translated in only one direction. A Chinese tab label gives its English code, but nothing turns a code such as "deal" back into the label a user should read, so a screen holding a stored code has nothing to ask for its text. The pairing of label, code and images is also spread over separate branch chains that can drift apart. Make the label available from a code, returning an empty string for a code that is not a project status, and keep what belongs to each status together. Existing labels, codes, images and fallbacks must stay the same.

The header says this class maps project status between Chinese tab labels and English codes, but the mapping really runs one way. getStatusCode takes a label and returns a code, and getBitmap and getStatusRes take a code and return images. No method takes a code and returns a label. Given "deal", I can get the picture for a closed deal but not the text "已成交".

That gap matters because codes are what the rest of the program keeps. The visit form and the project base screen both write the result of getStatusCode into their beans with setStatus. Any screen that later reads such a value and wants to show it has to compare it with the constants itself, which would be one more copy of the pairing.

The cause is the shape of the code. Each method is its own chain of equals checks, and each chain repeats the list of statuses. getStatusCode pairs labels with codes, getBitmap pairs codes with one set of images, and getStatusRes pairs codes with the large set. The image chains do not even name close: it simply falls into the else branch together with anything unknown. A reader cannot tell from the branches whether that is a decision or an omission, and only the comments above the methods settle it.

The smallest answer would be a fourth chain from code to label. I decide against it, because it would be getStatusCode written backwards, and a sixth status would then need matching branches in four methods. Instead I put one row per status in a private enum, StatusRow, holding the code, the label, the image and the large image. The lookups read from those rows. An enum suits this better than several maps: the rows are fixed, the compiler insists on all four values for each, and no map has to be filled or kept in step with another.

Close gets a row like the others, with ic_launcher as its image and icon_xfx_png_big as its large image. Those are exactly the values it reaches today through the else branches, so nothing changes on screen, but the borrowing is now written down where the status is defined. If close ever gets artwork of its own, only that row has to change.

The new method is getStatusLabel. Under the present code, getStatusCode("已成交") returns "deal" and there is no way back. With the rows in place getStatusCode("已成交") still returns "deal", because the loop finds the row whose label matches, and getStatusLabel("deal") returns "已成交". Likewise getStatusLabel("close") returns "已关闭", which needs the close row to exist and is another reason not to leave close to a fallback.

The "all" entry needs some thought. It is a filter and not a state a project can be in, and getStatusCode returns the same empty result for it as for a label it does not know. The result therefore cannot be reversed reliably, and showing "全部" as the status of a project whose code is missing would be misleading. I keep "all" out of the rows and let getStatusLabel return an empty string for anything without a row, null included. That matches how getStatusCode already answers when it has no match.

The fallbacks for unknown codes have to survive. Today getBitmap("archived") reaches the else branch and loads ic_launcher, and getStatusRes("archived") returns icon_xfx_png_big. Afterwards the row lookup returns null for "archived" and each method picks that same resource in its conditional. For "finish" the present branches give icon_ywc_gif and icon_ywc_png_big, and the finish row carries the same two. A null argument is also safe, since equals is called on the row's own string, just as it is called on the constants now.

I leave the public status list as it is. Screens loop over it, it includes "all" as its last item, and its type and order are something they rely on. Building it from the rows would remove one more repetition, but it would also change how a public mutable field gets created, for little gain. The cost is that a new status still needs its label added to the list as well as a row, so two places instead of a branch in every method. The public string constants stay too, and the rows are built from them, so the project list screen that compares tab text with those constants is unaffected.

Speed is no concern here. Each lookup walks at most five rows, which is comparable to the equals chains it takes over from. getBitmap still goes through ImageUtils.getBitmap on every call, so each caller keeps getting a freshly decoded image. The comments above the two image methods stay true, because close and unknown codes still end at the same resources, and only the header needs to mention the direction that is new.

A test should walk the status list, skip "全部", and check that getStatusLabel(getStatusCode(label)) gives the label back for each of the five. That also catches a label that is in the list but has no row. It should check that "全部" still gives an empty code, and that an unknown code and null both give an empty label. For images, getStatusRes can be compared with the expected resource for all five codes plus one unknown code. getBitmap probably needs a device or an emulated Android environment, so there I would check at least close and an unknown code against the launcher icon.

@@ -1,8 +1,8 @@
 /*
  * Maps project status between Chinese tab labels and English codes, and from a code to image
  * resources. status lists the five status labels and then the "all" label, in tab order.
- * getStatusCode turns a label into the code used for list requests. getBitmap and getStatusRes
- * pick images by that code.
+ * getStatusCode turns a label into the code used for list requests, and getStatusLabel turns a
+ * code back into its label. getBitmap and getStatusRes pick images by that code.
  */
 package com.evdario.hmyg.ui.project.model;
 
@@ -33,18 +33,36 @@
     public static List<String> status = HGCollectionUtils.newArrayList(STR_NEW_FINDINGS_CH, STR_IN_CONTACT_CH, STR_DEAL_CH, STR_FINISH_CH,
             STR_CLOSE_CH, STR_ALL_CH);
 
+    /**
+     * One row per project status. "all" is a filter and not a status, so it has no row. Close has
+     * no images of its own and borrows the launcher and new-findings icons.
+     */
+    private enum StatusRow {
+        NEW_FINDINGS(STR_NEW_FINDINGS, STR_NEW_FINDINGS_CH, R.mipmap.icon_xfx_gif, R.mipmap.icon_xfx_png_big),
+        IN_CONTACT(STR_IN_CONTACT, STR_IN_CONTACT_CH, R.mipmap.icon_jqz_gif, R.mipmap.icon_jqz_png_big),
+        DEAL(STR_DEAL, STR_DEAL_CH, R.mipmap.icon_ycj_gif, R.mipmap.icon_ycj_png_big),
+        FINISH(STR_FINISH, STR_FINISH_CH, R.mipmap.icon_ywc_gif, R.mipmap.icon_ywc_png_big),
+        CLOSE(STR_CLOSE, STR_CLOSE_CH, R.mipmap.ic_launcher, R.mipmap.icon_xfx_png_big);
+
+        final String code;
+        final String label;
+        final int imageRes;
+        final int bigImageRes;
+
+        StatusRow(String code, String label, int imageRes, int bigImageRes) {
+            this.code = code;
+            this.label = label;
+            this.imageRes = imageRes;
+            this.bigImageRes = bigImageRes;
+        }
+    }
+
 
     public static String getStatusCode(String statusStr) {
-        if (STR_NEW_FINDINGS_CH.equals(statusStr)) {
-            return STR_NEW_FINDINGS;
-        } else if (STR_IN_CONTACT_CH.equals(statusStr)) {
-            return STR_IN_CONTACT;
-        } else if (STR_DEAL_CH.equals(statusStr)) {
-            return STR_DEAL;
-        } else if (STR_FINISH_CH.equals(statusStr)) {
-            return STR_FINISH;
-        } else if (STR_CLOSE_CH.equals(statusStr)) {
-            return STR_CLOSE;
+        for (StatusRow row : StatusRow.values()) {
+            if (row.label.equals(statusStr)) {
+                return row.code;
+            }
         }
         // The "all" label and unknown labels both land here, so the "all" tab's list is built with
         // an empty status code.
@@ -53,37 +71,36 @@
 
 
     /**
+     * Gives the Chinese label for a code, or the empty string if the code is no project status.
+     */
+    public static String getStatusLabel(String status) {
+        StatusRow row = findRow(status);
+        return row == null ? "" : row.label;
+    }
+
+    private static StatusRow findRow(String status) {
+        for (StatusRow row : StatusRow.values()) {
+            if (row.code.equals(status)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each call decodes a new Bitmap; close and any unknown code fall back to the launcher icon.
      */
     public static Bitmap getBitmap(String status) {
-        if (STR_NEW_FINDINGS.equals(status)) {
-            return ImageUtils.getBitmap(R.mipmap.icon_xfx_gif);
-        } else if (STR_IN_CONTACT.equals(status)) {
-            return ImageUtils.getBitmap(R.mipmap.icon_jqz_gif);
-        } else if (STR_DEAL.equals(status)) {
-            return ImageUtils.getBitmap(R.mipmap.icon_ycj_gif);
-        } else if (STR_FINISH.equals(status)) {
-            return ImageUtils.getBitmap(R.mipmap.icon_ywc_gif);
-        } else {
-            return ImageUtils.getBitmap(R.mipmap.ic_launcher);
-        }
+        StatusRow row = findRow(status);
+        return ImageUtils.getBitmap(row == null ? R.mipmap.ic_launcher : row.imageRes);
     }
 
     /**
      * Close and unknown codes reuse the new-findings large icon.
      */
     public static int getStatusRes(String status) {
-        if (STR_NEW_FINDINGS.equals(status)) {
-            return R.mipmap.icon_xfx_png_big;
-        } else if (STR_IN_CONTACT.equals(status)) {
-            return R.mipmap.icon_jqz_png_big;
-        } else if (STR_DEAL.equals(status)) {
-            return R.mipmap.icon_ycj_png_big;
-        } else if (STR_FINISH.equals(status)) {
-            return R.mipmap.icon_ywc_png_big;
-        } else {
-            return R.mipmap.icon_xfx_png_big;
-        }
+        StatusRow row = findRow(status);
+        return row == null ? R.mipmap.icon_xfx_png_big : row.bigImageRes;
     }
 
     /**
